The click handler of the "my" screen repeats itself. The album and address entries each carry their own copy of the "not logged in" check, and both use the same toast. The profile entry repeats that toast text a third time. The two bottom-bar buttons also duplicate the same start-then-finish sequence.

Any change to the login prompt, or to how tab switching behaves, has to be made in several places, and it is easy to miss one. The handler should express each of these behaviours once. What users see must stay exactly the same.

Today `onClick` is one long switch. Several branches repeat the same code.

The `tv_my_album` and `tv_my_address` cases both test `TextUtils.isEmpty(openId)`. On an empty value each shows the toast "请先登陆！！！". Otherwise each starts its screen, and the address screen also gets `openId` as an extra. The `ll_about_us` case gates on `id` rather than `openId`, but when it fails it shows that same toast, written out in full a third time. The `find_button` and `home_button` cases each start an activity and then call `finish()`. A comment above them explains that finishing keeps bottom-bar screens from piling up on the back stack.

None of this is wrong, but it is fragile. The login prompt text lives in three literals. The meaning of "logged in" for the album and address entries lives in two identical conditions. The back-stack rule for tabs is stated once in a comment but carried out twice.

I want three small private helpers next to `onClick`.

- One switches to a bottom-bar screen by starting it and finishing this one. The back-stack comment moves onto this helper, so it explains the code that actually does the work.
- One shows the "please log in first" toast.
- One reports whether `openId` is non-empty and shows that toast when it is empty.

The album case then becomes a single `if` on the login check that starts `AlbumActivity`. The address case keeps its intent with the `openId` extra inside the same kind of `if`, and the `else` branches disappear.

I do not fold the `ll_about_us` condition into the same login check. That branch deliberately tests `id` and has an extra WeChat sub-case. Sharing the check would change which value decides the outcome. I only route its failure message through the toast helper, so the text exists once.

I also considered one shared method for every "start this activity" branch, such as comment, order and settings. That would hide real differences. Settings finishes before it starts, order passes `user_id`, and the message entry passes the badge text. A generic helper would need flags and would be harder to read than the plain calls. So I leave those branches alone and only pull out patterns that really repeat with the same meaning.

Behaviour must stay exactly as it is.

- With `openId` set to "" (nothing stored under "phone" when the screen was created), tapping the album entry today shows "请先登陆！！！" and starts nothing. Under the new lines the login check sees the empty string, shows the same toast and returns false, so again nothing starts.
- With `openId` set to "abc", both versions start `AlbumActivity`.
- Tapping the address entry in the same state starts `GetAddressActivity` with the extra "openId" equal to "abc".
- Tapping the find button starts `TheTabActivity` and then finishes, in that order, in both versions. The home button does the same with `Find_newActivity`.

Scope needs some care. The `tv_my_order` case declares `Intent intent` directly at switch level, later in the block. The address case keeps its own `intent` inside the braces of the `if`, and that scope ends before the order case's declaration begins, so the names do not collide. The album case no longer needs a local at all.

`TextUtils` is still used in `onResume` and in the new check. `Toast` is still used for the WeChat message. No imports change.

The comment in `initView` about the album and address entries treating an empty "phone" value as "not logged in" stays true, because the new check reads the same `openId` field.

Other screens start this activity only through a plain `Intent` to `MyActivity.class`. No public name changes, so those callers are untouched.

A test can pin this down with Robolectric-style checks.

- With an empty "phone" preference, clicking the album and address entries starts no activity and shows the login toast.
- With a non-empty value, the address intent carries the matching "openId" extra.
- Clicking either bottom-bar button starts the expected class and leaves this activity finishing.

@@ -187,14 +187,11 @@
 			Utils.Go2MainActivity(mActivity);
 			break;
 
-		// Finishing here keeps tab-bar screens from piling up on the back stack.
 		case R.id.find_button: // 发现
-			startActivity(new Intent(mActivity, TheTabActivity.class));
-			finish();
+			switchTab(TheTabActivity.class);
 			break;
 		case R.id.home_button: // 首页
-			startActivity(new Intent(mActivity, Find_newActivity.class));
-			finish();
+			switchTab(Find_newActivity.class);
 			break;
 
 		case R.id.my_login://跳转到消息界面，带上未读消息数
@@ -220,7 +217,7 @@
 				}
 			}else{
 
-				Toast.makeText(mActivity, "请先登陆！！！", Toast.LENGTH_SHORT).show();
+				showLoginFirst();
 			}
 			break;
 		case R.id.off_login://退出登录
@@ -280,12 +277,8 @@
 			break;
 			//个人相册
 		case R.id.tv_my_album:
-
-			if(TextUtils.isEmpty(openId)){
-				Toast.makeText(mActivity, "请先登陆！！！", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent intent = new Intent(mActivity,AlbumActivity.class);
-				startActivity(intent);
+			if(checkLogin()){
+				startActivity(new Intent(mActivity,AlbumActivity.class));
 			}
 			break;
 			//点评
@@ -294,9 +287,7 @@
 			break;
 			//地址
 		case R.id.tv_my_address:
-			if(TextUtils.isEmpty(openId)){
-				Toast.makeText(mActivity, "请先登陆！！！", Toast.LENGTH_SHORT).show();
-			}else{
+			if(checkLogin()){
 				Intent intent = new Intent(mActivity,GetAddressActivity.class);
 				intent.putExtra("openId", openId);
 				startActivity(intent);
@@ -310,6 +301,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens another bottom-bar screen. Finishing here keeps tab-bar screens from piling up on the
+	 * back stack.
+	 */
+	private void switchTab(Class<?> target) {
+		startActivity(new Intent(mActivity, target));
+		finish();
+	}
+
+	/**
+	 * Tells the user to log in first.
+	 */
+	private void showLoginFirst() {
+		Toast.makeText(mActivity, "请先登陆！！！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Treats an empty openId as "not logged in", shows the login prompt in that case and returns
+	 * false; otherwise returns true.
+	 */
+	private boolean checkLogin() {
+		if(TextUtils.isEmpty(openId)){
+			showLoginFirst();
+			return false;
+		}
+		return true;
 	}
 
 	//返回键
